The looping config screen lets players toggle the three per-dimension columns and cycle sky-light modes, but once something has been changed there is no way back to the choices the screen opened with, short of undoing every click by hand. The model should be able to restore everything to its seeded state. The screen should also be able to ask whether the listed dimensions currently differ from that state, so it can offer a revert action only when it would do something. Choices for dimensions that are not listed must not be lost or corrupted along the way.

The model seeds its `values` map from three sets of dimension keys, one column each, and copies the initial sky-light modes into `skyModes`. After that, `toggle` flips a single slot in the live `boolean[]` row and `cycleSkyLightMode` overwrites the mode in place. The arrays are mutated directly, and the seed sets are read once in the constructor and then dropped. So the model keeps no record of where it started. A screen that wants a "revert" or "reset" button has nothing to ask for, and the model is the only place that knows the seeded state.

The fix is to keep a snapshot at construction time. I want a second map of cloned rows and a copy of the seeded sky-light modes. The cloning matters because the rows in `values` are the very arrays that `toggle` mutates. If I stored the same references, the snapshot would drift along with every click. I take the snapshot right after the seeding loop and before the call to `refresh()`. That way it holds only the seeded dimensions, and not the empty rows that `refresh` creates for newly listed ones.

Restoring walks every row in `values`, not just the listed ones. The class comment says rows for dimensions that drop out of the list stay in the maps so their values come back later. A reset that only touched listed rows would leave stale edits hiding in unlisted dimensions, and they would reappear after the next context change. A row with a snapshot gets its seeded slots copied back in with `System.arraycopy`. A row without one was never seeded, so it is filled with false, which matches what `refresh` would have created. I write into the existing arrays rather than replacing them, so the map keeps stable row objects. Sky modes are simply cleared and refilled from the seeded copy, so any mode cycled on an unseeded dimension falls back to `SkyLightMode.DEFAULT` through `skyLightMode`'s `getOrDefault`.

I could instead rebuild the whole model by constructing a new one from the original sets. But callers hold on to the model instance, and the screen's row widgets read through it. Replacing it would mean rewiring the screen. An in-place reset keeps every existing call working.

For the "has anything changed" query I check only the listed dimensions, because those are all that `apply` and the `selected` methods ever write out. A hidden difference the user cannot see on screen should not light up a revert button. For each listed dimension I compare its row against the snapshot, defaulting to a fresh all-false array for unseeded dimensions, using `Arrays.equals`. I then compare `skyLightMode(dimension)` against the seeded mode, with the same `DEFAULT` fallback. Comparing effective modes rather than map contents means an explicit seeded `DEFAULT` and an absent entry count as equal. It also means cycling a mode all the way back to where it started is not reported as a change.

Here is an example. Suppose the model is seeded with looping = {overworld}, beacon and no-void-fog empty, no sky modes, and the context lists overworld and nether. The snapshot holds overworld → [true, false, false]. Toggling nether column 0 makes its row [true, false, false]. Against the default all-false array that differs, so the query returns true. After reset, nether is filled back to [false, false, false], overworld is copied back to [true, false, false], and the query returns false. Now suppose the end's sky mode was cycled away from `DEFAULT` and the end then dropped out of the list. Reset still clears that entry, so `skyLightMode` gives `DEFAULT` again if the end returns.

Besides the new methods, this needs an `Arrays` import, the two snapshot fields, the copy in the constructor, and a sentence in the class comment so it stays accurate. Nothing existing changes behaviour. `toggle`, `enabled`, `apply` and `refresh` work as before, so the current calls from the screen and the injector compile and behave the same.

A test should seed a model, toggle and cycle a few entries including an unlisted one, and then call reset. It should assert that `selected(0..2)` and `selectedSkyLightModes()` match the seeds. It should check that the change query flips true after a toggle and back to false after toggling again. And it should confirm that later toggles after a reset do not leak into the snapshot, which pins down the clone.

@@ -4,13 +4,15 @@
  * sky-light mode per dimension. The dimension list is rebuilt whenever the context supplier
  * returns a different object, and apply() writes the listed dimensions' choices back to
  * PendingLoopingConfig. Rows for dimensions that drop out of the list stay in the maps, so their
- * values return if the dimension reappears.
+ * values return if the dimension reappears. reset() restores every row and sky-light mode to the
+ * seeded values, and modified() reports whether any listed dimension differs from them.
  */
 package babel.biblioteca.client;
 
 import babel.biblioteca.PendingLoopingConfig;
 import babel.biblioteca.SkyLightMode;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +41,12 @@
      */
     private final Map<ResourceKey<Level>, boolean[]> values = new HashMap<>();
     private final Map<ResourceKey<Level>, SkyLightMode> skyModes = new HashMap<>();
+    /**
+     * Copies of the seeded rows, kept so reset() can restore them. Dimensions absent here were not
+     * seeded and reset to all columns off.
+     */
+    private final Map<ResourceKey<Level>, boolean[]> initialValues = new HashMap<>();
+    private final Map<ResourceKey<Level>, SkyLightMode> initialSkyModes;
     private WorldCreationContext lastContext;
     private List<ResourceKey<Level>> dimensions = List.of();
 
@@ -50,6 +58,7 @@
                                 Map<ResourceKey<Level>, SkyLightMode> initialSkyLightModes) {
         this.context = context;
         this.skyModes.putAll(initialSkyLightModes);
+        this.initialSkyModes = new HashMap<>(initialSkyLightModes);
         List<Set<ResourceKey<Level>>> initialSets = List.of(initialLooping, initialBeacon, initialNoVoidFog);
         for (int column = 0; column < initialSets.size(); column++) {
             for (var dimension : initialSets.get(column)) {
@@ -57,6 +66,10 @@
                 // shared row.
                 values.computeIfAbsent(dimension, key -> new boolean[3])[column] = true;
             }
+        }
+        // Rows are cloned because toggle() mutates the live arrays in place.
+        for (var entry : values.entrySet()) {
+            initialValues.put(entry.getKey(), entry.getValue().clone());
         }
         refresh();
     }
@@ -120,6 +133,31 @@
         return next;
     }
 
+    /// Restores every row, listed or not, and every sky light mode to the seeded values.
+    public void reset() {
+        for (var entry : values.entrySet()) {
+            boolean[] initial = initialValues.get(entry.getKey());
+            if (initial == null) {
+                Arrays.fill(entry.getValue(), false);
+            } else {
+                System.arraycopy(initial, 0, entry.getValue(), 0, initial.length);
+            }
+        }
+        skyModes.clear();
+        skyModes.putAll(initialSkyModes);
+    }
+
+    /// Returns true when any listed dimension differs from its seeded choices.
+    public boolean modified() {
+        for (var dimension : dimensions) {
+            boolean[] initial = initialValues.getOrDefault(dimension, new boolean[3]);
+            if (!Arrays.equals(values.get(dimension), initial)) return true;
+            var initialMode = initialSkyModes.getOrDefault(dimension, SkyLightMode.DEFAULT);
+            if (skyLightMode(dimension) != initialMode) return true;
+        }
+        return false;
+    }
+
     public Map<ResourceKey<Level>, SkyLightMode> selectedSkyLightModes() {
         var result = new HashMap<ResourceKey<Level>, SkyLightMode>();
         for (var dimension : dimensions) {
